The send-code button becomes clickable when the resend countdown ends or a send fails, even if the user has meanwhile changed the phone number to an incomplete one. It should then be enabled only for a valid number, so that nobody is invited to request a code for an unusable phone.

When a send fails, updateSmsButtonOnRespond cancels countdownJob, clears isSendSmsCountdownActive, restores the label and sets smsButtonEnabled to true. The collector in the countdown does the same reset once second reaches 1. Neither path looks at phoneNumber, so both assume that the number which was valid at the time of the send is still in the field. The user can edit it during the countdown, and the unconditional true then contradicts the input.

Suppose the field holds "+86 " plus eleven digits at the send and is cut to "1380000" before the countdown ends. Today smsButtonEnabled becomes true, although only seven characters remain. With the new logic, the length after removing "+86 " is 7, not 11, so the value is false. If the full number is still there, the length is 11 and the button is enabled as it is today. A null phone gives false.

Both paths need the same three steps, so I put them in one private function, resetSmsButton, and the two cannot drift apart. I keep the check to the phone length alone and do not consult countdownJob there. The reset at second 1 runs inside that very job, which is still active at that moment, so a test on its activity would leave the button off even for a valid number. The failure path still cancels the job before it resets. The label and the flag are reset whatever the number is, so later phone edits can probably govern the button again.

The two comments that promise a re-enabled button have to change as well. VerifyCodeLoginFragment calls checkPhone and sendVerifyCode, and neither signature changes. Tests should observe smsButtonEnabled and cover both a failed send and a finished countdown, each with an unchanged number, with a shortened number, and with a different valid number. In every case the label should return to SEND_VERIFY_CODE.

@@ -191,14 +191,21 @@
     private fun updateSmsButtonOnRespond() {
         val sendVerifyCodeResultValue = sendVerifyCodeResult.value
         // Only failures act here, and a true result leaves the running countdown alone. A false
-        // result ends the countdown early and re-enables the button so the user can retry at once.
+        // result ends the countdown early, so the user can retry at once if the phone is valid.
         if (sendVerifyCodeResultValue != true) {
             // 发送验证码请求失败 , 取消计时 , 重置按钮状态
             countdownJob?.cancel()
-            isSendSmsCountdownActive = false
-            smsButtonText.value = SEND_VERIFY_CODE
-            smsButtonEnabled.value = true
-        }
+            resetSmsButton()
+        }
+    }
+
+    // 重置发送短信按钮【倒计时结束或请求失败后】
+    private fun resetSmsButton() {
+        isSendSmsCountdownActive = false
+        smsButtonText.value = SEND_VERIFY_CODE
+        // The phone may have been edited during the countdown, so check the current number.
+        val phone = phoneNumber.value?.replace("+86 ", "")
+        smsButtonEnabled.value = phone?.length == 11
     }
 
 
@@ -223,8 +230,8 @@
         // 开启倒计时
         countdownJob?.cancel()
         // Counts from 60 down to 1. Each value is shown, e.g. "60s", and then one second passes,
-        // so "1s" appears about 59 seconds in. Text and enabled state are restored after the final
-        // delay, about 60 seconds after the send.
+        // so "1s" appears about 59 seconds in. After the final delay, about 60 seconds after the
+        // send, the text is restored and the button is enabled if the current phone is valid.
         countdownJob = viewModelScope.launch {
             (60 downTo 1).asFlow()
                 .onStart {
@@ -234,9 +241,7 @@
                     smsButtonText.value = "${second}s"
                     delay(1000)
                     if (second == 1) {
-                        isSendSmsCountdownActive = false
-                        smsButtonText.value = SEND_VERIFY_CODE
-                        smsButtonEnabled.value = true
+                        resetSmsButton()
                     }
                 }
         }
